The clipper always drops points that sit in the middle of straight horizontal or vertical runs. Callers cannot turn this off. So the output of a ring that needs clipping has a different shape from the input, while a ring that lies wholly inside the box comes back untouched, collinear points and all. Some callers need every vertex the clipper produces, for example to match vertices up or to run their own simplification. They should be able to ask for all points to be kept. Existing callers should see no difference unless they opt in.

At the end of clip, the ordinates buffer holds a closed ring of double coordinates. A single loop turns it into the int array. That loop truncates each coordinate with an int cast. For the first point it checks the point before the closing copy and the second point. If all three share an x or a y, it overwrites the first point with the one before the closing copy, drops the old closing point with ordinates.last--, and checks again. For every later point except the closing one, it skips the point when its x or y matches both the last kept point and the next buffer point. Only then does the "j <= 4 + 2" check decide whether anything is left.

This thinning always runs. The constructor takes only the four bounds. clip takes only the input array. No field tells the loop to behave differently. The early return also behaves inconsistently. When every vertex is inside or on the box, clip returns the original array unchanged, including any straight runs it has. Once a single vertex lies outside, the output is thinned. Whether a caller sees all vertices depends on whether clipping happened, not on anything the caller chose. A caller that wants to pair output vertices with input vertices, or that runs its own simplification later, has no way to get the raw clipped ring.

What I want is an opt-in switch that keeps every point of the clipped ring. It should keep truncating the same way and leave everything before the output loop alone. The default must stay as it is. PolygonRenderer builds its clipper with the four-argument constructor and calls clip(lods), and it should get the same arrays it gets today.

I am putting the switch on the clipper rather than adding a parameter to clip. The class is already configured per instance: the box goes into the constructor, and clip(int[]) is the only entry point callers use. A boolean field, keepCollinear, fits that pattern. I add a five-argument constructor that takes it, and the four-argument constructor delegates to it with false. There is also a no-argument constructor that sets nothing. So I add a setter and a getter, and those instances can be switched as well. The field's Java default is false, which keeps the no-argument case unchanged without any extra code.

Where the branch goes matters. It is tempting to just guard the skip condition with the flag, but that breaks. The else-if that skips points reads newints[j - 2] and newints[j - 1]. It is safe today only because the i == 0 branch always runs first and either fills two slots or rewinds. If keep mode bypassed the i == 0 branch and fell into that else-if, j would be 0 and the read would index -2. The first-point rewrite is also part of the thinning. It decrements ordinates.last and so removes a point from the ring, which keep mode must not do. The clean fix is one new leading branch: when keepCollinear is set, write newx and newy and move on. The existing i == 0 branch becomes an else-if behind it, and its comment moves with it.

newx and newy are computed before any of the branches, so keep mode truncates exactly as the default does. Points that differ only in their fractional part can truncate to equal ints. The default mode hides some of these cases through its equality checks. Keep mode writes them out as they come. That is what keeping every point means, and I will say so in the doc comment rather than add a separate dedup step.

Take a buffer holding (0,0), (5,0), (10,0), (10,10), (0,10) and the closing (0,0), so last + 1 is 6. In the default mode the first point stays: coords[8] is 0 and equals newx 0, but the second point's x is 5. The y test fails because coords[9] is 10. The point (5,0) is skipped because the kept point's y and the next point's y are both 0. The point (10,0) stays because the next point's y is 10. The point (0,10) stays because the next point's y is 0. The closing point is always written. That gives (0,0), (10,0), (10,10), (0,10), (0,0), which is 10 ints. With keepCollinear set, all six points come out as 12 ints, and (5,0) is still in the ring.

A second buffer shows where the two modes part on the null result: (0,0), (5,0), (10,0), (0,0), already closed with last + 1 equal to 4. In the default mode, at i == 0, coords[5] is 0 and equals newy, and coords[3] truncates to 0 as well. So the first point is overwritten with (10,0), last drops to make the count 3, the loop breaks with j at 0, and clip returns null. In keep mode all four points are written, j is 8, and the flat ring comes back. I accept this. A caller who asks for every point gets a zero-area ring rather than a silent null. The doc comment will state it.

The steps before the loop guarantee at least four points in keep mode. If last + 1 is below 3, clip returns null. If the first and last points differ, one is appended, so three or more becomes four or more. If they are equal and the count is exactly 3, clip returns null. In keep mode j therefore ends at twice last + 1, which is at least 8. The "j <= 4 + 2" test never fires in that mode, j equals newints.length, and the trimming copy is skipped. The closing point is the buffer's last point and is copied last, so the ring stays closed without the rewrite logic.

The class comment currently says clip drops points in the middle of straight runs, and that becomes false for an opted-in clipper. I extend that sentence to name the exception, so the comment matches what the code does. The comment on the first-point branch still describes that branch, which now runs only when thinning is on.

Nothing else in clip changes. The early all-inside return, the parametric edge loop, the corner handling and the ring closing run as before for both settings. Keep mode only affects which buffer points reach the int array.

A test should pin down several things. The default output for the first buffer shape stays at 10 ints and does not contain (5,0). With keepCollinear set, the same input gives 12 ints with (5,0) in place, and the ring still starts and ends on the same point. A fully inside ring comes back as the very same array in both modes. The flat ring that yields null by default comes back as 8 ints in keep mode. The setter, the getter and the five-argument constructor must agree with each other, and the four-argument and no-argument constructors must report false.

Both existing constructors keep their signatures, and clip(int[]) keeps its signature and its default behaviour. The existing construction and the clip(lods) call in PolygonRenderer compile and behave exactly as before. Only code that explicitly asks for keepCollinear sees a difference.

@@ -4,20 +4,52 @@
  * parametrically against the box and collects entry points, exit points and box corners in an
  * Ordinates buffer. It then closes the ring, truncates to int and drops points in the middle of
  * straight horizontal or vertical runs, returning null when no closed ring of at least four points
- * remains.
+ * remains. A clipper told to keep collinear points skips that last thinning step and returns every
+ * point of the clipped ring, even when the ring is a flat, zero-area line.
  */
 public final class BoundsClipper {
 
     private double minX, minY, maxX, maxY;
 
+    /**
+     * When true, clip keeps every point of the clipped ring instead of dropping points that lie in
+     * the middle of straight horizontal or vertical runs.
+     */
+    private boolean keepCollinear;
+
     public BoundsClipper(double minX, double minY, double maxX, double maxY) {
+        this(minX, minY, maxX, maxY, false);
+    }
+
+    /**
+     * Creates a clipper for the given box. With keepCollinear set, clip returns every point of the
+     * clipped ring, truncated to int, including points in the middle of straight horizontal or
+     * vertical runs and points that truncate to the same coordinates as their neighbour.
+     */
+    public BoundsClipper(double minX, double minY, double maxX, double maxY, boolean keepCollinear) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.keepCollinear = keepCollinear;
     }
 
     public BoundsClipper() {
+    }
+
+    /**
+     * Returns whether clip keeps points in the middle of straight horizontal or vertical runs.
+     */
+    public boolean isKeepCollinear() {
+        return keepCollinear;
+    }
+
+    /**
+     * Sets whether clip keeps points in the middle of straight horizontal or vertical runs. When
+     * set, a clipped ring that lies along a single straight line is returned rather than null.
+     */
+    public void setKeepCollinear(boolean keepCollinear) {
+        this.keepCollinear = keepCollinear;
     }
 
     public final int[] clip(int original[]) {
@@ -128,9 +160,14 @@
             int newx = (int) ordinates.coords[i];
             int newy = (int) ordinates.coords[i + 1];
 
-            // The first point's neighbours are the point before the closing copy and the second
-            // point; if all three share an x or a y, the first point sits inside a straight run.
-            if (i == 0) {
+            if (keepCollinear) {
+                // Every point of the ring is kept, the closing point included, so the ring stays
+                // closed without any rewriting.
+                newints[j++] = newx;
+                newints[j++] = newy;
+            } else if (i == 0) {
+                // The first point's neighbours are the point before the closing copy and the second
+                // point; if all three share an x or a y, the first point sits inside a straight run.
                 if (ordinates.coords[((ordinates.last + 1) << 1) - 4] == newx && (int) ordinates.coords[i + 2] == newx
                         || ordinates.coords[((ordinates.last + 1) << 1) - 3] == newy && (int) ordinates.coords[i + 3] == newy) {
                     // Replace the first coordinates with the ones before the closing point and drop the tail
@@ -155,7 +192,8 @@
             }
         }
 
-        // Three points or fewer (6 ints) cannot form a closed ring.
+        // Three points or fewer (6 ints) cannot form a closed ring. When collinear points are kept,
+        // the ring already holds at least four points here, so this only rejects thinned rings.
         if (j <= 4 + 2)
             return null;
         if (j != newints.length) {
